The delayed description check in the feed rows can crash the list. It looks up the expand flag by holder position, and that position may have no matching entry, for example when the holder has lost its position or a header shifts rows. Such rows should simply show collapsed.

In convert, the description's line count is checked in a Runnable posted to tvAction, so it runs after layout. When the text exceeds six lines, or the model is already marked moreOpen, it reads expandStates.get(holder.getPosition()) and unboxes the result directly. expandStates has one entry per data item. The Runnable runs some time after the bind, though, and holder.getPosition() is whatever the holder reports at that moment. If the holder has been detached or recycled in between, that can be -1 (NO_POSITION). If the adapter has header views, the last data rows report positions beyond the list's size. Callers index the list as position plus getHeaderLayoutCount(), so headers are probably in play. Either case throws IndexOutOfBoundsException from a posted callback, which takes down the whole screen. A null entry would also throw on unboxing.

I want a failed lookup to mean "collapsed" rather than a crash. Collapsed is the state every row starts in: setNewData and addData fill the list with false. A row that shows six lines and "展开" is the least surprising fallback, and the user can still tap the button to expand it. I will put the bounds and null handling in a small private method that takes a position and returns a plain boolean. A try/catch around the get inside the Runnable would hide the cause and would also swallow unrelated failures. Resizing expandStates for headers is not a fix here, because callers already write into it at header-offset indices and rely on its current shape.

The comment above the check says expandStates must have an entry for every row. That stops being true, so I will rewrite it to say that missing entries read as collapsed. The helper does not cover a null expandStates list. The field comment still requires setNewData to run before convert, and I leave that contract alone.

Example: one header and three posts give an expandStates of size 3. The third post's holder reports position 3. Today get(3) throws. With the change the row shows six lines and "展开". A holder reporting -1 likewise throws today and renders collapsed afterwards. A row at position 1 holding true still expands, as before. A test should cover -1, size and size plus one, a null entry, and a normal true and false entry.

@@ -230,10 +230,11 @@
                 // the toggle button even while the text is clamped to six lines and the count
                 // reads no more than six.
                 if (tvAction.getLineCount() > 6 || model.isMoreOpen()) {
-                    // The expand flag is read by holder position, so expandStates must have an
-                    // entry for every row. A collapsed row shows six lines with "展开", an expanded
-                    // one shows everything with "收起".
-                    if (!expandStates.get(holder.getPosition())) {
+                    // The expand flag is read by holder position. A position with no entry in
+                    // expandStates, such as a row past its end or a holder that has lost its
+                    // position, reads as collapsed. A collapsed row shows six lines with "展开", an
+                    // expanded one shows everything with "收起".
+                    if (!isExpandedAt(holder.getPosition())) {
                         tvAction.setMaxLines(6);
                         btnAction.setText("展开");
                     } else {
@@ -400,6 +401,19 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * Reads the expand flag for an adapter position. A negative position, one past the end of
+     * expandStates, or a null entry counts as collapsed instead of throwing from the posted
+     * line-count check.
+     */
+    private boolean isExpandedAt(int position) {
+        if (position < 0 || position >= expandStates.size()) {
+            return false;
+        }
+        Boolean expanded = expandStates.get(position);
+        return expanded != null && expanded;
+    }
 
     @Override
     public void addData(@NonNull Collection<? extends DynamicModel> newData) {
